The backup tests leave gaps. The first test checks which files the local preferences helper covers, but never which file the default preferences helper covers. If that file name went wrong, the main settings would silently stop being backed up. The restore test only covers a restore that carries an S-4 document. It never checks that an ordinary setting survives the clean-up, or that exactly one reminder is set. A restore from a device that never chose an S-4 document is not covered at all. These cases should be pinned down.

The first test goes through the agent's dispatcher and reads its `mHelpers` map. It confirms the three keys "database", "prefDefault" and "prefLocal" in that order. It then reads `mPrefGroups` from the "prefLocal" helper and compares it with the five named files. The "prefDefault" helper is only checked by key. Nothing says which preferences file it covers. That helper is probably the one for the settings screen the test itself taps, since `prefConfLastNameFirst` is toggled in the same test to trigger the backup. So the most important file in the backup has the weakest check.

I can read that helper's groups the same way the local one is read, with `ReflectionHelpers.getField` on a `SharedPreferencesBackupHelper`. The expected value is the name of the default shared preferences file. That is the package name followed by "_preferences", which is the file `PreferenceManager.getDefaultSharedPreferences` writes to. I build it from `app.getPackageName()` rather than writing the package out, so the test does not depend on the application id. For example, if the agent registered the default helper with a bare "preferences", the current test would still pass on the key alone. The new assertion would fail because the one-element list does not match `<package>_preferences`.

The second test seeds the S-4 flag and its document URI in the default settings. It also seeds `AlarmReturnVisits` in "main", runs `onRestoreFinished`, and then checks three things. The next alarm fires at the first of next month at noon. The two S-4 keys are gone. The return-visit flag is gone. Nothing proves that the clean-up is selective. A restore that cleared the whole default file would pass as well, and so would one that scheduled the reminder twice. I add `prefConfLastNameFirst` set to true to the seeded settings and assert that it is still true afterwards. I also assert that `getScheduledAlarms()` on the shadow alarm manager holds exactly one alarm. For an input of S-4 true with a URI, plus last-name-first true, the expected state afterwards is one alarm at `firstOfNextMonthAtNoon(1)`, no S-4 keys, and last-name-first still true.

I also add a separate case for a restore that brings no S-4 document at all. The default settings hold only `prefConfLastNameFirst`. The reminder should still be set, probably because it is meant to be independent of the S-4 form. The other setting should survive, and no S-4 key should appear. This guards against a restore path that only does its work when the document keys exist. Because both restore tests now build and finish the agent the same way, I move the `BackupAgentController.of(new MyBackupAgentLocal()).create().get().onRestoreFinished()` chain into a small private helper. The two tests then read as setup, restore and checks. The agent is still a fresh instance per call, as before.

I considered driving the restore through Robolectric's backup data APIs, with real restore data fed into the helpers. That would test the platform's file copy more than this app's logic. The existing tests already seed the preferences directly, as if the restore had written them, and I keep that approach.

Edge cases: the single-alarm count depends on each test starting with a fresh application. The Robolectric runner provides that. The new case does not seed "main" at all. So it says nothing about `AlarmReturnVisits`, which stays covered by the existing test. No existing assertion is dropped or weakened.

The class comment says only that the reminders are set up again after a restore. I extend it to say that only the other device's document is forgotten, so it describes what the tests now pin down.

@@ -26,7 +26,8 @@
 
 /**
  * The Android backup: a changed setting calls for it, the manifest's agent covers the settings
- * files and the database, and after a restore the reminders are set up again.
+ * files and the database, and after a restore the reminders are set up again while only the other
+ * device's document is forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAgentTest {
@@ -43,6 +44,8 @@
         assertEquals(Arrays.asList("database", "prefDefault", "prefLocal"), Arrays.asList(helpers.keySet().toArray()));
         String[] files = ReflectionHelpers.getField((SharedPreferencesBackupHelper) helpers.get("prefLocal"), "mPrefGroups");
         assertEquals(Arrays.asList("main", "interested", "publishers", "report", "goal"), Arrays.asList(files));
+        String[] defaults = ReflectionHelpers.getField((SharedPreferencesBackupHelper) helpers.get("prefDefault"), "mPrefGroups");
+        assertEquals(Arrays.asList(app.getPackageName() + "_preferences"), Arrays.asList(defaults));
     }
 
     @Test
@@ -50,17 +53,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // As restored from another device: the S-4 form's document, the question already answered.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-        settings.edit().putBoolean("prefReportS4", true).putString("prefReportS4Uri", "content://old/s4.pdf").commit();
+        settings.edit().putBoolean("prefReportS4", true).putString("prefReportS4Uri", "content://old/s4.pdf")
+                .putBoolean("prefConfLastNameFirst", true).commit();
         app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("AlarmReturnVisits", true).commit();
 
-        BackupAgentController.of(new MyBackupAgentLocal()).create().get().onRestoreFinished();
+        restoreFinished();
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(ReportReminderTest.firstOfNextMonthAtNoon(1), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // The other settings come over as they were.
+        assertTrue(settings.getBoolean("prefConfLastNameFirst", false));
         // The other device's document can't be read here.
         assertFalse(settings.contains("prefReportS4"));
         assertFalse(settings.contains("prefReportS4Uri"));
         // The next start asks again to be told of return visits (when notifications aren't allowed).
         assertFalse(app.getSharedPreferences("main", Context.MODE_PRIVATE).contains("AlarmReturnVisits"));
     }
+
+    @Test
+    public void aRestoreWithoutTheS4FormStillSetsTheReminderAndKeepsTheSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As restored from a device that never chose a document for the S-4 form.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        settings.edit().putBoolean("prefConfLastNameFirst", true).commit();
+
+        restoreFinished();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(ReportReminderTest.firstOfNextMonthAtNoon(1), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(settings.getBoolean("prefConfLastNameFirst", false));
+        assertFalse(settings.contains("prefReportS4"));
+        assertFalse(settings.contains("prefReportS4Uri"));
+    }
+
+    private static void restoreFinished() {
+        BackupAgentController.of(new MyBackupAgentLocal()).create().get().onRestoreFinished();
+    }
 }
